Adding an InputStream with no parent node but with an edge leaves the operation in a broken state. The stream's operation object is registered and a node is created, but that node is neither added as a root nor appended under anything, so it hangs outside the node tree. A missing parent should always mean the node is a root, whatever edge is passed, because an edge only has meaning between a parent and its child. The traced and untraced paths must both behave this way, and every other combination of parent and edge should stay as it is.

The three-argument add decides where the new node goes with one condition: parent and addType must both be null for the node to become a root. Any other combination falls into the else branch. That branch calls createOperationNode with the given parent and edge, and it appends the node only when parent is non-null. When parent is null but addType is not, the node is created with a null parent and the edge. It is not passed to addRootNode, and nothing appends it. The comment above the condition in the traced branch already says this: such a node is neither a root nor appended anywhere.

That outcome is worse than it looks. By the time the node is built, the lookup through getOperationObjectByInputStream has already run, and a new operation object may have been made by the factory and registered with addOperationObject. So the operation now holds an operation object whose only node sits outside the tree. The caller still gets that node back and the stream is set on it, so nothing signals a problem. A later add of the same stream finds the registered object and shares it, and the stray node stays unreachable from any root.

Take a stream s added with parent null and some edge e. Today createOperationNode(null, e, obj) runs, the result is not rooted and not appended, and the returned node has s set on it. With the new lines the same call runs createOperationNode(null, null, obj), passes the node to addRootNode, and returns it with s set. Now take parent p with edge null. Today and afterwards the node is created with p and a null edge and appended to p. That case does not change.

The rule I want is that a null parent alone decides rootness. That matches the class header, which says having no parent and no edge makes a root, and it gives the edge the meaning it should have, a description of the link to a parent. When there is no parent, there is no link for the edge to describe. So I pass null for the edge to createOperationNode in the root case, as the existing root path already does, instead of handing a root an incoming edge.

There are other ways to handle this. One is to throw when an edge arrives without a parent. That would turn calls that return a node today into failures, and I do not know which DfException constructors exist, so I would be guessing at error handling the file never uses. Another is to keep the edge on a root node, but that is a shape the existing root path never produces, and createOperationNode may not expect it. Treating the call as a root add is the smallest change that leaves the tree consistent, and it keeps every call that works today working the same way.

Once the root condition tests only parent, the else branch always has a non-null parent. The inner null check before appendChild becomes dead, so I drop it and call parent.appendChild directly. The same logic appears twice, once in the traced branch and again in the untraced path at the bottom of the method. Both copies must change in the same way, because the comment on the untraced path promises it does the same steps as the traced one. The comment in the traced branch describes the old orphan behaviour, so I rewrite it to state the new rule. I also give the three-argument add a doc comment, since it has none and the handling of an edge without a parent is now part of its contract.

Some edge cases stay as they are. A target that is not an InputStream still skips everything and returns null. The one-argument add always passes null for both parent and edge, so it takes the root path as before. If createOperationNode returns null on the root path, addRootNode still receives it, as it does today. That is a separate matter, and I leave it alone.

A test should add a stream with a null parent and a non-null edge. It should check that the returned node is among the operation's root nodes, that the operation object found for the stream is the one attached to that node, and that the node carries the stream. A second test should pin down that a non-null parent with a null edge still appends the node under that parent. Both cases should run with tracing on and with tracing off, so that the two copies cannot drift apart.

@@ -68,6 +68,11 @@
 		}
 		return add(target, null, null);
 	}
+	/**
+	 * Places target under parent along addType, or as a root node when parent is null; an edge
+	 * given without a parent is dropped, since a root has no incoming edge. The result is null
+	 * when target is not an InputStream.
+	 */
 	public DfOperationNode add(Object target, DfOperationNode parent,
 			DfOperationEdge addType) throws DfException {
 		boolean globalTraceEnabled = DfTracer.s_globalTraceEnabled;
@@ -97,19 +102,17 @@
 								.newOperationObject(operation);
 						operation.addOperationObject(operationObject);
 					}
-					// Only a null parent together with a null edge makes a root; a null parent
-					// with a non-null edge gives a node that is neither a root nor appended
-					// anywhere.
-					if ((parent == null) && (addType == null)) {
+					// A null parent always makes a root, whatever edge came with it; an edge only
+					// means something between a parent and its child, so it is dropped rather
+					// than leaving a node that is neither a root nor appended anywhere.
+					if (parent == null) {
 						node = (DfOperationNode)operation.createOperationNode(
 								null, null, operationObject);
 						operation.addRootNode(node);
 					} else {
 						node = (DfOperationNode)operation.createOperationNode(
 								parent, addType, operationObject);
-						if (parent != null) {
-							parent.appendChild(node);
-						}
+						parent.appendChild(node);
 					}
 					// The stream is attached only when createOperationNode returned a node.
 					if (node != null)
@@ -137,16 +140,14 @@
 						.newOperationObject(operation);
 				operation.addOperationObject(operationObject);
 			}
-			if ((parent == null) && (addType == null)) {
+			if (parent == null) {
 				node = (DfOperationNode)operation.createOperationNode(null,
 						null, operationObject);
 				operation.addRootNode(node);
 			} else {
 				node = (DfOperationNode)operation.createOperationNode(parent,
 						addType, operationObject);
-				if (parent != null) {
-					parent.appendChild(node);
-				}
+				parent.appendChild(node);
 			}
 			if (node != null)
 				node.setInputStream((InputStream) target);
